The tip panel only picks up its text and images when a show method runs. If a caller changes the message, image or retry text while that state is already on screen, nothing changes until the same show method is called again. isShow also stays true after hide(), because hide() only hides the outer view and isShow looks at the inner panel.

The panel should remember which state it is showing and refresh at once when a value for that state changes. isShow should become false after hide(). Callers should be able to ask which state is currently shown.

Today each show method does two jobs in one body. It makes the outer view and the inner panel visible, and it copies whatever is stored in the fields into the image, the message and the retry text. The setters only store values. So the panel shows a snapshot taken at the moment a show method ran. The file's header says this outright, that the panel is filled "from the values stored at call time".

That is awkward when text arrives after the state is already up. A base activity or fragment might call showNoNet and then setRetryContent once it knows a retry is possible. The retry text then stays INVISIBLE, because only the show methods decide its visibility. The caller has to know to call showNoNet a second time. The same applies to an image id or a message changed while its state is showing.

The second problem is in hide and isShow. hide only calls setVisibility(GONE) on this view. isShow reads mMYCommentErrorTipParentView, which every show method sets to VISIBLE and nothing ever sets back. So after showFail followed by hide, isShow returns true while nothing is on screen. The javadoc on hide admits this. Anyone who uses isShow to decide whether to show the panel again, or whether a tap belongs to it, gets the wrong answer.

Both problems come from the same missing piece: the view does not know which state it is in. I want a small set of public int constants, STATE_NONE, STATE_NO_NET, STATE_FAIL, STATE_EMPTY and STATE_DELETED, and a private mMYShowingState that starts at STATE_NONE. I also want getShowingState, so a caller can ask without reading private fields. I use int constants rather than an enum because the class already stores drawable ids as plain ints and is written in a plain, field-heavy style.

Next, I split each show method. The public method keeps its name and only calls a private showState with its constant. showState records the state, sets this view and the panel VISIBLE, and calls applyState. The filling part of each old method moves, nearly unchanged, into a private fill method: fillNoNet, fillEmpty, fillFail and fillContentDeleted. Each fill method keeps its image check, its text rule and its retry rule, minus the two visibility calls. applyState is a switch on mMYShowingState that calls the matching fill method and does nothing for STATE_NONE.

I keep the old bodies as fill methods instead of folding all four into one parameterised renderer. The four states really do differ. No-net and fail set the text even when it is null. Empty keeps the previous text when its content is empty. Empty and deleted never offer retry. A single renderer would need flags for each of these quirks and would hide them. Separate fill methods keep each rule beside the comment that explains it, and they keep the change small.

Each setter then calls a private refreshIfShowing with the state its value belongs to. refreshIfShowing calls applyState only when mMYShowingState equals that state. So setTipNoNetContent while the empty state shows does not touch the panel. setRetryContent matters to two states, so it calls refreshIfShowing for STATE_NO_NET and for STATE_FAIL. The refresh never changes visibility, only content. So a setter can never make the panel appear.

hide now resets mMYShowingState to STATE_NONE before setting GONE. That stops setters from refreshing a hidden panel. isShow becomes a check that both getVisibility() and the panel's visibility are VISIBLE. I considered making isShow just test mMYShowingState against STATE_NONE. But someone may still call setVisibility on the view directly, and then a flag-only check would drift from what is actually on screen. Reading the real visibility of both views is closer to what "shown" means. The panel's own visibility stays in the check so that its layout default still counts before the first show.

Example one: showNoNet is called with mMYRetryContent null, then setRetryContent("Retry"). Today the retry text stays INVISIBLE and empty until showNoNet runs again. With the new lines, the state is STATE_NO_NET, so refreshIfShowing runs fillNoNet. The retry text becomes VISIBLE with "Retry", and the image and message are set again from the same fields with no visible change.

Example two: showFail is called, then hide, then isShow. Today isShow returns true, because the panel is still VISIBLE. Now the outer view is GONE, so isShow returns false, and getShowingState returns STATE_NONE. After a later setTipNetErrorContent("x"), nothing is refilled. The next showFail then shows "x", exactly as it would have before.

There are some edge cases to keep. The quirk in the empty state carries over. If showNoNet ran and then showEmpty runs with no empty content, the message still reads the no-network text. A setTipEmptyContent(null) while the empty state is up also leaves the text alone, which is consistent with showEmpty itself. An image id of 0 still means the current image stays, both in show methods and in refreshes. I keep the comment about the empty state but phrase it in terms of states, since the method it sits in is no longer showEmpty.

Callers keep compiling unchanged. The activity and fragment bases call only the setters, the four show methods and hide, and all of these keep their names and signatures. What a caller can observe changing is this: setters now update the panel live while their state shows, isShow is false after hide, and getShowingState plus the constants are new. The header comment, the javadoc on hide and the javadoc on setRetryClickListener all describe the old snapshot behaviour, so I rewrite them to match.

A test should pin down several things. isShow must be false after any show method followed by hide. getShowingState must be STATE_NONE at first and after hide, and must match the last show method otherwise. A setter for the showing state must update the TextView or ImageView at once. A setter for another state must leave the panel alone. setRetryContent must turn the retry text visible in the no-net and fail states but never in the empty or deleted states. Finally, the empty-state rule of keeping the old text when its content is empty must still hold.

@@ -1,9 +1,10 @@
 /*
  * Centered status panel with one image, one message and one retry text, reused for no-network,
- * failure, empty and deleted states. Callers first store the text and image id for each state
- * through the setters; each show method then makes this view and the inner panel visible and fills
- * the panel from the values stored at call time. hide only sets this view to GONE, and isShow
- * reads the inner panel rather than this view.
+ * failure, empty and deleted states. Callers store the text and image id for each state through
+ * the setters; each show method makes this view and the inner panel visible, remembers which state
+ * is showing and fills the panel from the stored values. A setter called while its own state is
+ * showing refills the panel at once. hide sets this view to GONE and forgets the state, and isShow
+ * is true only while both this view and the inner panel are visible.
  */
 package com.dalnotra.commonlib.view;
 
@@ -47,6 +48,20 @@
     public String mMYTipDeletedContent ;
     public int mMYTipEmptyImageId;
 
+    /**
+     * States reported by getShowingState; STATE_NONE before the first show method and after hide.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_NET = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_DELETED = 4;
+
+    /**
+     * State the panel was last filled for; setters use it to decide whether to refill.
+     */
+    private int mMYShowingState = STATE_NONE;
+
     public NetworkTipView(Context context) {
         super(context);
         init();
@@ -74,54 +89,67 @@
 
     public void setRetryContent(String retry) {
         this.mMYRetryContent = retry;
+        // Retry text belongs to the no-network and failure states only.
+        refreshIfShowing(STATE_NO_NET);
+        refreshIfShowing(STATE_FAIL);
     }
 
     public void setTipNoNetContent(String tipNoNetContent) {
         this.mMYTipNoNetContent = tipNoNetContent;
+        refreshIfShowing(STATE_NO_NET);
     }
 
     public void setTipNetErrorContent(String tipNetErrorContent) {
         this.mMYTipNetErrorContent = tipNetErrorContent;
+        refreshIfShowing(STATE_FAIL);
     }
 
     public void setTipEmptyContent(String tipEmptyContent) {
         this.mMYTipEmptyContent = tipEmptyContent;
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setTipNoNetImageId(int tipNoNetImageId) {
         this.mMYTipNoNetImageId = tipNoNetImageId;
+        refreshIfShowing(STATE_NO_NET);
     }
 
     public void setTipNetErrorImageId(int tipNetErrorImageId) {
         this.mMYTipNetErrorImageId = tipNetErrorImageId;
+        refreshIfShowing(STATE_FAIL);
     }
 
     public void setTipDeletedContent(String tipDeletedContent) {
         this.mMYTipDeletedContent = tipDeletedContent;
+        refreshIfShowing(STATE_DELETED);
     }
 
     public void setTipDeletedImageId(int tipDeletedImageId) {
         this.mMYTipDeletedImageId = tipDeletedImageId;
+        refreshIfShowing(STATE_DELETED);
     }
 
     public void setTipEmptyImageId(int tipEmptyImageId) {
         this.mMYTipEmptyImageId = tipEmptyImageId;
-    }
-
-    /**
-     * The listener goes on the retry text only, which the show methods make visible only when
-     * retry content is set.
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * The listener goes on the retry text only, which is visible only while the no-network or
+     * failure state shows with retry content set.
      */
     public void setRetryClickListener(OnClickListener retryClickListener) {
         this.mMYCommentErrorTipRetryTxt.setOnClickListener(retryClickListener);
     }
 
     public void showNoNet() {
-        setVisibility(VISIBLE);
+        showState(STATE_NO_NET);
+    }
+
+    private void fillNoNet() {
         if (mMYTipNoNetImageId != 0) {
             this.mMYImageView.setImageResource(mMYTipNoNetImageId);
         }
-        this.mMYCommentErrorTipParentView.setVisibility(VISIBLE);
         // Sets the stored text even when null or empty, so an unset message clears the previous
         // text.
         this.mMYCommentErrorTipTxt.setText(mMYTipNoNetContent);
@@ -136,26 +164,30 @@
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
+        showState(STATE_EMPTY);
+    }
+
+    private void fillEmpty() {
         if (mMYTipEmptyImageId != 0) {
             this.mMYImageView.setImageResource(mMYTipEmptyImageId);
         }
-        // Unlike showNoNet and showFail, a null or empty empty-state message keeps whatever text
-        // the panel last showed, e.g. the no-network message after showNoNet.
+        // Unlike the no-network and failure states, a null or empty empty-state message keeps
+        // whatever text the panel last showed, e.g. the no-network message after showNoNet.
         if (!TextUtils.isEmpty(mMYTipEmptyContent)) {
             this.mMYCommentErrorTipTxt.setText(mMYTipEmptyContent);
         }
-        this.mMYCommentErrorTipParentView.setVisibility(VISIBLE);
         // The empty state never offers retry, whatever mMYRetryContent holds.
         this.mMYCommentErrorTipRetryTxt.setVisibility(INVISIBLE);
     }
 
     public void showFail() {
-        setVisibility(VISIBLE);
+        showState(STATE_FAIL);
+    }
+
+    private void fillFail() {
         if (mMYTipNetErrorImageId != 0) {
             this.mMYImageView.setImageResource(mMYTipNetErrorImageId);
         }
-        this.mMYCommentErrorTipParentView.setVisibility(VISIBLE);
         this.mMYCommentErrorTipTxt.setText(mMYTipNetErrorContent);
         if (TextUtils.isEmpty(mMYRetryContent)) {
             this.mMYCommentErrorTipRetryTxt.setVisibility(INVISIBLE);
@@ -166,24 +198,74 @@
     }
 
     public void showContentDeleted(){
-        setVisibility(VISIBLE);
+        showState(STATE_DELETED);
+    }
+
+    private void fillContentDeleted() {
         if (mMYTipDeletedImageId != 0) {
             this.mMYImageView.setImageResource(mMYTipDeletedImageId);
         }
-        this.mMYCommentErrorTipParentView.setVisibility(VISIBLE);
         this.mMYCommentErrorTipTxt.setText(mMYTipDeletedContent);
         this.mMYCommentErrorTipRetryTxt.setVisibility(INVISIBLE);
     }
 
     /**
-     * Only this view is hidden; the inner panel keeps its visibility, so after any show method
-     * isShow still sees it as VISIBLE.
+     * Hides this view and forgets the showing state, so isShow turns false and setters stop
+     * refilling the panel until the next show method. The inner panel keeps its visibility.
      */
     public void hide() {
+        mMYShowingState = STATE_NONE;
         setVisibility(GONE);
     }
 
+    /**
+     * True only while both this view and the inner panel are visible.
+     */
     public boolean isShow() {
-        return this.mMYCommentErrorTipParentView.getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE
+                && this.mMYCommentErrorTipParentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_NONE before the first show method and after hide.
+     */
+    public int getShowingState() {
+        return mMYShowingState;
+    }
+
+    private void showState(int state) {
+        mMYShowingState = state;
+        setVisibility(VISIBLE);
+        this.mMYCommentErrorTipParentView.setVisibility(VISIBLE);
+        applyState();
+    }
+
+    /**
+     * Refills the panel only when the changed value belongs to the state now showing; visibility
+     * is left as it is.
+     */
+    private void refreshIfShowing(int state) {
+        if (mMYShowingState == state) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        switch (mMYShowingState) {
+            case STATE_NO_NET:
+                fillNoNet();
+                break;
+            case STATE_FAIL:
+                fillFail();
+                break;
+            case STATE_EMPTY:
+                fillEmpty();
+                break;
+            case STATE_DELETED:
+                fillContentDeleted();
+                break;
+            default:
+                break;
+        }
     }
 }
